The second head catalog page has only Back and Next in its bottom row, so a player who has picked their heads must press Escape to leave. Nothing on the page itself ends the browsing. I'd like a clearly labelled Close button in the middle of the empty bottom row that shuts the catalog, while Back, Next and head giving stay exactly as they are.

The page is one shared 54-slot inventory filled in a static block. Slots 0 to 44 hold green-named heads. Back sits at slot 45 and Next at slot 53, and the comment there says slots 46 to 52 are left empty. The click handler cancels every click whose top inventory has this page's title. It returns early on null items and below-page clicks. It then checks the display name for the dark red "Back" and "Next" texts, and finally hands over any other skull. Besides Escape, the only ways out of the view are the two arrows, and both lead to other catalog pages. The bottom row has room, but the page gives no way to finish.

I am adding a third dark red button built the same way as the arrows, with Main.newHead, and placing it at slot 49, the centre of the bottom row. I use the existing name-matching style, contains on ChatColor.DARK_RED + "Close", so the new branch reads like its neighbours. I considered a non-skull item such as a barrier. That would need an ItemMeta import and a different way of building the item, and the arrows already establish heads as this page's button look. The new branch has to come before the SKULL_ITEM check. Otherwise the Close head would fall into the give branch, and clicking it would hand the player a copy of the button instead of closing. Putting it after Next keeps the existing checks in their current order, so Back and Next behave exactly as before.

The green prefix on every catalog head means none of them can contain the dark red "Close" text, so no head on the page is mistaken for the button. The earlier early return already covers null items and below-page clicks, so the new branch needs no null guard. The click stays cancelled, which keeps the button on the shared page for every viewer. Because the inventory is shared and filled once, placing the item in the static block is enough. Two comments become false and must be corrected: the bottom-row comment that calls slots 46 to 52 empty, and the class header that lists what the handler does on each button.

Take a left click on slot 49. Today that slot holds an empty-slot stack with no meta and type other than SKULL_ITEM. No branch matches, the cancelled click does nothing, and the player stays in the view. With the new lines, slot 49 holds the dark red "Close" head. The third branch matches and player.closeInventory() runs, with nothing opened afterwards. A click on slot 45 still matches the Back branch first and reopens Interior.interior as before.

A test should pin down three things. Clicking slot 49 closes the view without adding anything to the player's inventory. Back and Next still open their pages. A green head at any slot from 0 to 44 is still given to the player.

@@ -1,7 +1,8 @@
 /*
  * Second page of the head catalog: a shared 54-slot chest filled once when the class loads, plus a
  * click handler for it. The handler cancels every click in the view, reopens Interior's page on
- * Back, opens Interior3's on Next, and gives any other skull to the clicker. It differs from
+ * Back, opens Interior3's on Next, closes the view on Close, and gives any other skull to the
+ * clicker. It differs from
  * Interior in one way: it leaves early on null items and below-page clicks, and checks button
  * names before checking the item type. The pages link only through each other's public static
  * inventories, so Interior's Next opens this object and this page's Back reopens Interior's.
@@ -89,7 +90,9 @@
 
 
         // Back at slot 45 and Next at slot 53 mirror Interior's bottom row, so the arrows sit in
-        // the same place on every page. Slots 46 to 52 are left empty.
+        // the same place on every page. Close sits in the middle at slot 49; slots 46 to 48 and
+        // 50 to 52 are left empty.
+        interior2.setItem(49, Main.newHead(ChatColor.DARK_RED + "Close", "MHF_Exclamation"));
         interior2.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
         interior2.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
     }
@@ -145,6 +148,15 @@
                 }
 
 
+            } else if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Close")) {
+                {
+
+                    // Close leaves the catalog entirely instead of moving to another page. It is
+                    // checked before the skull branch so the button head is never handed out.
+                    player.closeInventory();
+
+                }
+
             } else if (item.getType().equals(Material.SKULL_ITEM)) {
                 // Reached by skulls that are not the dark red buttons. The player receives the
                 // clicked stack while the cancelled click keeps the original on the page, so
